The deposit page shows the wallet code as text and as a QR image, but there is no quick way to pass that code to another app. A user who wants to send it to a wallet app or a chat has to select the small text by hand, and a long press on the QR image does nothing at all. A long press on the QR image should offer the loaded wallet code through the system share sheet. Before the wallet reply has arrived, the press should do nothing. A short tap on the image should still behave as it does now.

The page loads its data through `getWalte`. That request fills `tvAccountCount` and `tvQrCode` from the reply's `data` and loads `recharge_wallte_img` into `ivQrCode` through `GlideUtils.loadImage`. `otc_url` is the only value kept in a field, and only the `tv_web` click uses it. The wallet code goes into the text view and is not held anywhere else. The only other way the user can act on the code is the `ll_layout` click, and that click just clears focus from `tvQrCode`.

So the one thing the page exists to give the user, the deposit address, can only be read off the screen or selected by hand. The QR image is the biggest element on the page and the obvious thing to press. It has no listener of its own, so a long press on it does nothing.

I want a long press on `ivQrCode` to open the system share sheet with the wallet code as plain text. Sharing fits the file well. The file already hands `otc_url` to the system with an `Intent`, and `Intent` is already imported. An `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` needs nothing beyond the platform. I wrap it in `Intent.createChooser` so the user always gets a choice. For the chooser title I use `getStringById(R.string.my_home_deposit)`, the same resource `initView` already passes to `setTitle`, so I need no new string resource.

I considered putting the gesture on `tvQrCode` instead. The focus-clearing logic suggests that text view is probably focusable or selectable. A long-click listener that consumes the press there would probably take over the text selection the user can do today. That would remove an existing way to copy the code, so I leave the text view alone and put the gesture on the image only.

I also considered reading the code back from `tvQrCode.getText()` when the press happens. Before the reply arrives, that view holds whatever the layout puts in it, possibly placeholder text, and sharing that would be wrong. Instead I keep a new field, `walletCode`, next to `otc_url`. It is assigned in `onSuccess` right after `tvQrCode.setText(recharge_wallte_code)`, inside the `null != data` branch. That means it is set on exactly the same path that fills the visible code. A reply that fails, parses to null, is not a success, or has no data leaves it untouched, just as those paths leave the views untouched. This also keeps the existing comment about a data-less reply changing nothing accurate.

The share logic goes in a private `shareWalletCode` method that returns a boolean, and the long-click listener returns that value. If `walletCode` is null or empty, the method returns false and the press is not consumed. The system then treats it as an unhandled long press, and no empty chooser opens. This mirrors the `TextUtils.isEmpty(otc_url)` guard on `tv_web`.

Adding a long-click listener has a side effect I have to handle. `setOnLongClickListener` makes the image long-clickable, and a long-clickable view consumes the touch stream for all touches, short taps included. Today a short tap on the image probably falls through to `ll_layout`, which is probably its ancestor, and that clears focus from the code text. Once the image consumes touches, that tap would stop reaching `ll_layout`, and tapping the image would quietly stop clearing focus. To keep that behaviour, I also give `ivQrCode` the activity as its click listener. I then let `R.id.iv_deposit_qr_code` fall through into the existing `R.id.ll_layout` case in `onWidgetClick`, so both ids run `tvQrCode.clearFocus()`.

I use an anonymous `View.OnLongClickListener` in `initView` rather than making the activity implement the interface. The base class's click routing through `onWidgetClick` is probably built for `OnClickListener` only. An anonymous class also matches how `setState` already attaches its touch listener to `sv`.

OTC mode does not interact with this. `setState` only changes the visibility of `ll_show_otc`, `ll_dest` and `rl_qusetion`, and sets a touch listener on the scroll view. It does not touch `ivQrCode`. The scroll view's listener probably runs only for touches its children do not handle, so the image's own listeners still receive the press.

Here is an example. Suppose a successful reply carries `recharge_wallte_code` "ABC123". Today, `tvQrCode` shows "ABC123", and a long press on the QR image does nothing. With the change, the same reply also stores "ABC123" in `walletCode`. A long press then opens a chooser titled with the deposit page title, whose intent has type "text/plain" and `EXTRA_TEXT` "ABC123", and the listener returns true.

A second example: the request fails, or the user presses before it returns. `walletCode` is still null, `shareWalletCode` returns false, and nothing opens, the same as a long press today. In both cases a short tap on the image clears focus from `tvQrCode`.

The header comment lists what the clicks do, so I extend it to mention the long press on the QR image. The field gets a short doc comment in the style of the one on `otc_url`, and the `initView` comment explains why the image now has a click listener as well. The callers in the deal screens only start the activity with an explicit intent and pass no extras, so they are unaffected.

A test should pin down four things. A long press before any reply returns false and starts no activity. After a successful reply, a long press starts a chooser whose inner intent is `ACTION_SEND` with the wallet code as `EXTRA_TEXT`. A successful reply with null `data` leaves the long press inert. A short tap on the image still clears focus from `tvQrCode`.

@@ -3,7 +3,8 @@
  * link area when the server turns it on. startRequest calls getWalte, which fetches wallet info,
  * fills the views and passes the OTC flag to setState. setState switches between the OTC panel and
  * the default panel, and when OTC is on it also locks the scroll view. Clicks clear focus from the
- * code text, open a hint dialog, or hand the stored otc_url to the system as a view Intent.
+ * code text, open a hint dialog, or hand the stored otc_url to the system as a view Intent. A long
+ * press on the QR image hands the loaded wallet code to the system share sheet as plain text.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -41,6 +42,11 @@
      * checks for.
      */
     private String otc_url;
+    /**
+     * The wallet code from the last successful wallet reply with data, shared on a long press of
+     * the QR image. It stays null until then, which the long press checks for.
+     */
+    private String walletCode;
     private ScrollView sv;
 
     @Override
@@ -82,6 +88,7 @@
                             String recharge_wallte_img = data.recharge_wallte_img;
                             tvAccountCount.setText(ifs_count);
                             tvQrCode.setText(recharge_wallte_code);
+                            walletCode = recharge_wallte_code;
                             // The same placeholder drawable is used while the image loads and if
                             // it fails.
                             GlideUtils.loadImage(recharge_wallte_img, R.drawable.zhanweitu, R.drawable.zhanweitu, ivQrCode);
@@ -124,6 +131,21 @@
         }
     }
 
+    /**
+     * Hands the wallet code to the system share sheet as plain text. Returns false, so the long
+     * press is not consumed, while no wallet reply with a code has arrived.
+     */
+    private boolean shareWalletCode() {
+        if (TextUtils.isEmpty(walletCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, walletCode);
+        startActivity(Intent.createChooser(intent, getStringById(R.string.my_home_deposit)));
+        return true;
+    }
+
     @Override
     protected void initView() {
         setTitle(R.string.my_home_deposit);
@@ -140,6 +162,15 @@
         findViewById(R.id.ll_layout).setOnClickListener(this);
         rl_qusetion.setOnClickListener(this);
         tv_web.setOnClickListener(this);
+        // The long press makes the QR image consume touches, so a short tap on it is routed here
+        // too and still takes focus away from the code text, as a tap elsewhere on the page does.
+        ivQrCode.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWalletCode();
+            }
+        });
     }
 
     @Override
@@ -151,6 +182,7 @@
     protected void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_layout:
+            case R.id.iv_deposit_qr_code:
                 tvQrCode.clearFocus();
                 break;
             case R.id.rl_qusetion:
